When the user confirms a finished headset firmware update, clearing the downloaded firmware can go wrong badly or silently. If the download location cannot be listed, the app crashes after the stored versions have changed but before the settings screen opens. Files that cannot be deleted, or that sit in deeper folders, stay on the device with no trace. A download location of the wrong type crashes the screen as it opens. Cleanup should remove the whole download, log what could not be removed or used and why, and never stop the user from reaching device settings.

The complete button does its work in a fixed order: it promotes the target firmware version to current, sets the target to "0", calls deleteDownloadedFile, and only then builds the intent for DeviceSettingsActivity and starts it. Anything thrown by the cleanup therefore lands at the worst moment. The stored versions have already moved on, the settings screen has not been started, and the class comment says back is swallowed, so this button is the only way out.

And the cleanup can throw. It loops directly over downloadFile.listFiles(), and inside that over file.listFiles() for each subdirectory. File.listFiles returns null, not an empty array, when the path is not a directory or when reading it fails. The only guard in front is that downloadFile is non-null and exists, which says nothing about either condition, so a null listing becomes a NullPointerException inside the click handler.

The opposite failure is silence. Every File.delete call returns a boolean and every one of them is discarded, so a file that refuses to go leaves its directory in place and nobody can tell. The traversal also stops at a fixed depth: it clears the contents of first-level subdirectories and no further. A directory at the second level that still holds something cannot be deleted, and then neither can its parent nor the root.

Two inputs make this concrete. Take a directory ota containing sub, containing part, containing chunk.bin. Today the inner loop calls delete on part, which is not empty, so the call returns false; sub and ota then fail for the same reason, and the whole download stays without a word. With a depth-first walk, chunk.bin goes first, then part, sub and ota, and the result is true. Now let the extra hold a File pointing at a plain existing file, firmware.zip. Today listFiles gives null and the loop throws. With the new code isDirectory is false, so the file is simply deleted and the screen moves on.

The smallest fix would be null checks around the two loops, but that only swaps a crash for more silence. Catching everything around the cleanup call is no better: it would save the navigation while hiding the cause, and it would do nothing for ignored results or deep folders. A recursive helper that returns whether its argument is gone handles depth, listing failures and refused deletes in one place, and it replaces the nested loops instead of adding to them. I stay with java.io.File because the class already uses it, and because java.nio.file would depend on the minimum Android version, which I would have to check first.

For reporting, the helper logs at the point of failure with the path involved: one message when a directory cannot be listed, another when delete returns false. If a child could not be removed, the parent is left alone and logs nothing itself, because its delete is bound to fail and would only bury the real cause under follow-on messages. Siblings are still processed after a failure, so one stubborn file does not keep the rest of the download on the device.

deleteDownloadedFile becomes a boolean method, and a null or already missing downloadFile counts as success since there is nothing left to remove. The click handler checks the result, logs the root that was left behind, and carries on to the intent either way. I keep this to the log and show the user nothing. They have just finished an update successfully, they can do nothing about a leftover file, and a visible message would need wording of its own. The order of the preference calls, the cleanup and the navigation does not change.

The way the directory arrives has a weakness of the same kind. onCreate casts whatever sits under DOWNLOAD_FILE_PATH to File, so a value of another type, a String path for instance, throws a ClassCastException while the screen is opening. An absent extra leaves downloadFile null, which the field comment documents, but it also means the firmware is quietly never deleted. An instanceof check covers both cases: a File is used as before, and anything else is logged along with the value received, which prints as null when the extra is missing.

I considered turning a String value into a File, since the key does end in PATH, but that would be guessing at a contract nobody has set. HeadsetFWUpdateActivity builds the intent for this screen, and it probably passes a File already. Whether it does so on every route still has to be checked, and the new warning would show it if not. Callers that pass a File notice no difference, because the key and the expected type stay as they are.

Some edge cases remain. A directory whose listing fails is reported and left, even though it might be empty; trying to delete it blind seems less useful than a clear message. A file that disappears between listing and deletion makes delete return false and gets a warning, which is noisy but harmless. The field comment has to mention the wrong-type case now, and the class comment should say that a failed cleanup does not prevent the return to settings.

Tests should pin the outcomes, not the log wording. A three-level tree is entirely gone after the button is pressed. A plain file as the extra is deleted without an exception. A File subclass whose listFiles returns null, or whose delete returns false, still leads to DeviceSettingsActivity being started. Finally, opening the screen with a String under DOWNLOAD_FILE_PATH, or with no extra at all, does not crash, and the button still works.

@@ -2,12 +2,14 @@
  * Final step of the firmware update flow, shown after a successful update. On the complete button
  * it logs analytics, promotes the stored target firmware version to current, resets the target to
  * "0", deletes the downloaded firmware directory passed in as the DOWNLOAD_FILE_PATH extra and
- * returns to DeviceSettingsActivity. Back is swallowed, so the button is the only exit.
+ * returns to DeviceSettingsActivity. Files that cannot be deleted are logged and do not prevent
+ * that return. Back is swallowed, so the button is the only exit.
  */
 package com.peltedex.scorpius.views.activities.ota;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +23,12 @@
 
 public class HeadsetFWUpdateCompleteActivity extends ToolBarBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HeadsetFWUpdateComplete";
+
     private ActivityHeadsetFwUpdateCompleteBinding updateCompleteBinding;
     /**
-     * Directory of downloaded firmware; stays null when the extra is absent, in which case
-     * deletion is skipped.
+     * Directory of downloaded firmware; stays null when the extra is absent or is not a File, in
+     * which case deletion is skipped.
      */
     private File downloadFile;
 
@@ -33,9 +37,13 @@
         super.onCreate(savedInstanceState);
         updateCompleteBinding = DataBindingUtil.setContentView(this, R.layout.activity_headset_fw_update_complete);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("DOWNLOAD_FILE_PATH")) {
-            downloadFile = (File) getIntent().getExtras().get("DOWNLOAD_FILE_PATH");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object downloadExtra = extras != null ? extras.get("DOWNLOAD_FILE_PATH") : null;
+        if (downloadExtra instanceof File) {
+            downloadFile = (File) downloadExtra;
+        } else {
+            Log.w(TAG, "Downloaded firmware will not be deleted, DOWNLOAD_FILE_PATH should be a File but is: "
+                    + downloadExtra);
         }
         initViews();
 
@@ -65,7 +73,10 @@
                 // Must read the target version before the next line resets it to "0".
                 preferenceProvider.setCurrentHeadsetFirmwareVersion(preferenceProvider.getUpgradeHeadsetFirmwareVersion());
                 preferenceProvider.setUpgradeHeadsetFirmwareVersion("0");
-                deleteDownloadedFile();
+                // Leftover files must not keep the user here, this button is the only exit.
+                if (!deleteDownloadedFile()) {
+                    Log.w(TAG, "Downloaded firmware was not fully deleted: " + downloadFile);
+                }
                 Intent intent = new Intent(HeadsetFWUpdateCompleteActivity.this, DeviceSettingsActivity.class);
                 intent.putExtra("isFromFWUpdate", true);
                 startActivity(intent);
@@ -79,21 +90,39 @@
     }
 
     /**
-     * Deletes children and the contents of first-level subdirectories before the directory itself,
-     * because File.delete removes a directory only when it is empty.
+     * Returns false when any part of the downloaded firmware is left on the device.
      */
-    private void deleteDownloadedFile() {
-        if (downloadFile != null && downloadFile.exists()) {
-            for (File file : downloadFile.listFiles()) {
-                if (file.isDirectory()) {
-                    for (File subFile : file.listFiles()) {
-                        subFile.delete();
-                    }
+    private boolean deleteDownloadedFile() {
+        return downloadFile == null || !downloadFile.exists() || deleteRecursively(downloadFile);
+    }
+
+    /**
+     * Deletes the contents of a directory before the directory itself, because File.delete removes
+     * a directory only when it is empty. Goes on with the siblings after a failure, and logs only
+     * the file that caused it, not the parents that have to stay as a result.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Could not list directory: " + file);
+                return false;
+            }
+            boolean childrenDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
                 }
-                file.delete();
             }
-            downloadFile.delete();
+            if (!childrenDeleted) {
+                return false;
+            }
         }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete: " + file);
+            return false;
+        }
+        return true;
     }
 
     private void sendFirmwareAnalyticsData() {
